The download list's search box and its empty view disagree with each other. The icon in the search box never changes to a clear icon while a query is typed, even though tapping it clears a non-empty query. When a search matches nothing, the "no result found" message disappears as soon as the screen resumes or a download is cleaned up, leaving a blank list. Clearing a search on an empty download list shows "no result found" instead of "no videos downloaded". The visible state should always follow the current query and the stored downloads.

Three places in this fragment decide what the user sees around the list. `afterTextChanged` stores the box text in `searchText` and calls `adapter.filterDownloads`. `onResultCountChanged` receives the count left after filtering and switches between the recycler and the no-item layout. `updateEmptyState` counts every record in "VIDEO_DOWNLOAD_LIST" and makes the same switch. None of them asks what the others have decided, so the last one to run wins.

The first problem is the icon. `afterTextChanged` never touches `binding.searchIcon`. `onQueryChanged` clears `searchText` just before it tests `searchText.isEmpty()`, so its `ic_clear_grey` branch can never run, and the only icon it ever loads is `ic_search`. Tapping the search area is handled elsewhere and calls `onQueryChanged("")` when `searchText` is not empty. The search box therefore acts as a clear button while it still looks like a search button.

The second problem is `updateEmptyState`. It only looks at the record count. It runs from `onResume`, after the failure cleanup in `onDownloadResult` and `showPayload`, and from `startPendingDownload`. Suppose the user has three stored downloads and types "xyz", which matches none of them. The filter reports 0, and `onResultCountChanged` hides the recycler and shows `no_result_found`. If the user then switches away and back, `onResume` calls `updateEmptyState`, which sees 3 records, makes the recycler visible and hides the message. The user sees an empty list with a query in the box and no explanation.

The third problem is the reverse case. Suppose the user has no downloads, types "a" and then clears it. `onQueryChanged` calls `adapter.filterDownloads("")`. The count is probably 0, so `onResultCountChanged(0)` shows `no_result_found`, although there is no query and the accurate message is `no_videos_downloaded`.

My approach is to give the current query one owner and have both visibility paths check it. I add a small `hasSearchQuery` that is true for a non-null, non-empty `searchText`. I test for null there because `setSearchQuery` is public and currently accepts whatever it is given, and I do not want a null to start throwing from the icon code. I add `applySearchQuery`, which stores the query, filters the adapter and refreshes the icon. I add `updateSearchIcon`, which loads `ic_clear_grey` while a query is active and `ic_search` otherwise, using the same Glide call the fragment already uses. `afterTextChanged` and `setSearchQuery` both go through `applySearchQuery`. The icon now changes on every edit, including the edit that comes from the platform restoring the box text after the view is recreated.

`updateSearchIcon` returns early when the fragment is not added or the binding is null. `onQueryChanged` already avoids touching the binding and the activity when the fragment is detached, and `setSearchQuery` can be called from outside at any time, so the icon code has to follow the same rule.

`onQueryChanged` keeps its order. It clears `searchText`, resets the adapter filter and stops if the fragment is not added. If the fragment is added, it empties the box, which still fires the TextWatcher, and then calls `updateSearchIcon` directly. The old conditional could only take one branch, so it collapses into that single call. The result is the same icon as today, but it no longer depends on a dead branch.

For `updateEmptyState`, the record count still decides when there are no records: zero records means `no_videos_downloaded` whatever the query is. When there are records and a query is active, I re-run `adapter.filterDownloads(searchText)` and return, instead of forcing the recycler visible. The fragment is registered with the adapter as the result-count callback, so the re-run filter probably ends in `onResultCountChanged`, which chooses between the rows and the no-result message from the filtered count. In the "xyz" example, after the change the resume re-runs the filter, the count is 0 again, and the no-result message stays.

I considered having `updateEmptyState` read a filtered row count from the adapter. The adapter exposes no such count in the calls this fragment makes. The count already reaches the fragment through `onResultCountChanged`, so re-running the filter reuses the existing path and needs no new adapter API. I also considered keeping a cached last count in the fragment. That count would go stale as soon as rows are upserted or removed by queue events, so re-filtering is safer.

`onResultCountChanged` changes the other way. When no query is active, the count says nothing that the record list does not already say, so it hands over to `updateEmptyState` and returns. In the cleared-search example with no downloads, `filterDownloads("")` reports 0, the query is empty, `updateEmptyState` finds 0 records, and the message is `no_videos_downloaded`. With a query active, the existing behaviour stays: a positive count shows the list, and zero shows `no_result_found`. I update its comment, because the old one said zero always shows the no-result message.

There is a possible loop to check between the two methods. `updateEmptyState` only calls the filter when a query is active. `onResultCountChanged` only calls `updateEmptyState` when no query is active. With a fixed `searchText`, each can trigger the other at most once, so there is no cycle.

One timing detail is probably fine but should be checked. `filterDownloads` may report its count asynchronously if the adapter uses a platform `Filter`. In that case `updateEmptyState` returns before the visibility is settled and the callback settles it a moment later. In either case the final state comes from the filtered count, which is what I want. Another detail: when `onResume` runs, `getDownloadsInGroup` may still be delivering tasks to the adapter, so the empty-query case can briefly show an empty recycler while records exist. Deferring to the record count makes that the same state `updateEmptyState` already produces today, and it is not a wrong message.

Callers elsewhere keep working. The search action listener still writes `searchText` and calls `adapter.filterDownloads` directly, and by then the TextWatcher has already refreshed the icon for the same text. The tap handler still reads `searchText` and calls `onQueryChanged("")`. `setSearchQuery` keeps its signature and still stores and filters the query, and it now also updates the icon. I extend the class header and the `searchText` field comment so they describe the search driving the icon and the empty view.

A test should pin down the following cases. With records present and a query that matches nothing, a later `updateEmptyState` call leaves the no-item layout visible with `no_result_found`. With no records, clearing the query shows `no_videos_downloaded`. Typing one character switches the icon to the clear drawable, and `onQueryChanged` switches it back. `setSearchQuery` on a detached fragment filters the adapter without touching the binding.

@@ -5,7 +5,10 @@
  * ignored when no record matches. The queue listener is added in onResume and removed in onPause,
  * so rows change only while the fragment is resumed. onViewCreated builds the adapter and enqueues
  * any download left pending in the view model. Undersized or failed downloads all go through one
- * cleanup that drops the queue entry, the file, the extracted zip folder and the record.
+ * cleanup that drops the queue entry, the file, the extracted zip folder and the record. The
+ * current search drives the search icon and the empty view: while a query is active, the
+ * filtered count decides between the rows and the no-result message, and otherwise the stored
+ * records decide between the rows and the no-downloads message.
  */
 package app.ui2;
 
@@ -77,7 +80,8 @@
     public DownloadVideoAdapter adapter;
     /**
      * Starts empty, so the list is unfiltered until the user types; afterTextChanged,
-     * onQueryChanged and setSearchQuery overwrite it.
+     * onQueryChanged and setSearchQuery overwrite it. A non-empty value also selects the clear
+     * icon and keeps updateEmptyState from overriding the filter's no-result message.
      */
     public String searchText = "";
 
@@ -292,11 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-filters the adapter with the full box text, so clearing the box
-                // restores the whole list.
-                searchText = s.toString();
-
-                adapter.filterDownloads(searchText);
+                // Every edit re-filters the adapter with the full box text and refreshes the
+                // search icon, so clearing the box restores the whole list and the search icon.
+                applySearchQuery(s.toString());
             }
         });
 
@@ -316,18 +318,46 @@
             return;
         }
 
-        // searchText was just cleared, so the empty branch is the one taken. Its setText fires the
-        // TextWatcher above, which applies the empty filter again.
-        if (searchText.isEmpty()) {
-            binding.searchText.setText("");
-            com.bumptech.glide.Glide.with(activity)
-                    .load(R.drawable.ic_search)
-                    .into(binding.searchIcon);
-        } else {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(R.drawable.ic_clear_grey)
-                    .into(binding.searchIcon);
-        }
+        // Emptying the box fires the TextWatcher above, which applies the empty filter again.
+        // The icon is refreshed here as well, so it shows the search form even if the box was
+        // already empty.
+        binding.searchText.setText("");
+        updateSearchIcon();
+    }
+
+    /**
+     * True while a non-empty query is filtering the list. A null query counts as no query.
+     */
+    public boolean hasSearchQuery() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Stores the query, filters the adapter with it and refreshes the search icon, so the stored
+     * text, the rows and the icon always describe the same search.
+     */
+    public void applySearchQuery(String query) {
+        searchText = query;
+
+        adapter.filterDownloads(query);
+
+        updateSearchIcon();
+    }
+
+    /**
+     * Shows the clear icon while a query is active, because a tap on the search area then clears
+     * it, and the search icon otherwise. Nothing is drawn while the fragment is detached, because
+     * the binding and activity must not be touched then.
+     */
+    public void updateSearchIcon() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+
+        int icon = hasSearchQuery() ? R.drawable.ic_clear_grey : R.drawable.ic_search;
+        com.bumptech.glide.Glide.with(activity)
+                .load(icon)
+                .into(binding.searchIcon);
     }
 
     /**
@@ -509,10 +539,19 @@
 
     public void updateEmptyState() {
         // Counts all stored records, not the filtered rows, so typing a search never triggers this
-        // message; onResultCountChanged handles filtered results with its own text.
+        // message; onResultCountChanged handles filtered results with its own text. With no
+        // records the no-downloads message is shown whatever the query is.
         int itemCount = viewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST").size();
 
         if (itemCount > 0) {
+            // While a query is active, forcing the list visible here would hide a no-result
+            // message that the filter put up. The filter is run again instead, and
+            // onResultCountChanged decides from the filtered count.
+            if (hasSearchQuery()) {
+                adapter.filterDownloads(searchText);
+                return;
+            }
+
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noItemLayout.setVisibility(View.GONE);
         } else {
@@ -532,8 +571,15 @@
 
     @Override
     public void onResultCountChanged(int count) {
-        // Receives the count left after filtering. Zero hides the list and shows the no-result
-        // message instead of the no-downloads one.
+        // Receives the count left after filtering. With no query active the count adds nothing to
+        // the stored records, so updateEmptyState chooses between the list and the no-downloads
+        // message. With a query, zero hides the list and shows the no-result message instead of
+        // the no-downloads one.
+        if (!hasSearchQuery()) {
+            updateEmptyState();
+            return;
+        }
+
         if(count > 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noItemLayout.setVisibility(View.GONE);
@@ -544,9 +590,9 @@
         }
     }
 
-    // Filters the downloads by the query, as a search from the box does.
+    // Filters the downloads by the query, as a search from the box does, and switches the search
+    // icon to match.
     public void setSearchQuery(String query) {
-        searchText = query;
-        adapter.filterDownloads(query);
+        applySearchQuery(query);
     }
 }
